When a target app cannot serve a requested API level, isApiSupported just answers false. A host app gets the same answer whether the target is missing, switched off in the config, or installed but too old, so it cannot tell the user that updating would fix the problem. We want a checker to be able to say, for an API level and version, that the app is installed and enabled but needs a newer version. A failed signature check alone must not count as needing an update, and isApiSupported has to keep giving the answers it gives now.

Today isApiSupported folds several conditions into one boolean. It returns false when isApiEnabled fails, when the installed app does not offer the required version, and at level 1 also when the signature is not valid. A caller that receives false has no way to learn which of these happened, although the right advice to the user differs: install the app, update it, or give up on it.

Part of the answer is already public. A caller can ask isAppInstalled and isApiEnabled, and combine them with a negative isApiSupported to guess that the app is outdated. At level 1 that guess is wrong when the version is fine and only the signature check fails, because both conditions sit in one expression there. Telling the user to update would then be misleading. The checker is the only place where the two can be separated cleanly.

So I want the version question on its own, without the signature. I move the body that computes the required version and runs the per-level switch into a private meetsRequiredVersion, and let level 1 in that switch answer only for the version. isApiSupported becomes the conjunction of isApiEnabled, meetsRequiredVersion and, for level 1, isSignatureValid. The new public isUpdateNeeded asks for an enabled level, an installed app and a requirement that is not met.

The alternative is to repeat the version comparison inside the new method. That would be shorter for level 1, but the required version is the larger of apiVersion and the configured minVersion, and the class description also mentions a separate probe for a lite share activity. A second copy of those rules could drift until both methods answered true for the same request. Sharing one helper rules that out for any given state of the device. A result enum would say more, but it asks callers to learn a new type when one extra question is enough.

Take level 1 with apiVersion 3 and minVersion 10, so the check is for 10. If the app is installed but only offers 7, isApiSupported is false at present and stays false, while isUpdateNeeded gives true. If the app is absent, isApiSupported is false as well, but isUpdateNeeded gives false because isAppInstalled fails. If the app offers 10 and its signature does not validate, isApiSupported is false and isUpdateNeeded is also false, since the version itself is met.

Levels outside 1 to 5 need care. The switch leaves ret at false for them, so a config that enabled level 6 would make a plain negation claim that an update helps. I return false early when getActivityName gives an empty string, which is the case for exactly those levels. The configuration code takes its default activity names from that same method, which I leave as it is, so the set of known levels stays in one place. The isApiEnabled test also has to come before the helper, because the helper reads minVersion from the platform config without a null check.

The order of evaluation in isApiSupported stays as it is: enabled first, then version, then signature, each skipped once an earlier one fails. One effect does spread. The description says a lite share activity found during the check is remembered and can change what resolveActivity returns for level 2. Since the new question runs the same check, it can do that too, so the description has to name both methods. The comment on isSignatureValid speaks of a level-1 branch that no longer calls it, and needs rewording.

A test should pin the three level 1 cases above, plus a disabled level and an enabled level 6, both of which must give false from both methods. I infer that isAppSupportAPI also fails when the activity is missing from the installed app. Treating that as too old is probably right, but its behaviour still has to be checked.

@@ -4,9 +4,10 @@
  * config singleton into a list of checkers chosen by an invoke strategy. Each checker wraps one
  * AppConfig2 and answers isApiEnabled, isApiSupported and resolveActivity through AppUtil and
  * SignatureUtils. A required version comes from both the caller's version and the configured
- * minVersion, and level 1 also needs a valid signature. A lite share activity found during
- * isApiSupported is cached in resolvedActivity, so calling isApiSupported first can change what
- * resolveActivity returns for level 2.
+ * minVersion, and level 1 also needs a valid signature. isUpdateNeeded singles out the case where
+ * the app is installed and enabled but too old. A lite share activity found during isApiSupported
+ * or isUpdateNeeded is cached in resolvedActivity, so calling either of them first can change
+ * what resolveActivity returns for level 2.
  */
 package com.bytedance.sdk.open.tiktok;
 
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Validates the installed package for this config against getSignature; only the level-1
-     * branch of isApiSupported uses this check.
+     * Validates the installed package for this config against getSignature; only isApiSupported
+     * uses this check, and only for level 1.
      */
     private boolean isSignatureValid() {
         return SignatureUtils.validateSign(context, getPackageName(), getSignature());
@@ -221,16 +222,35 @@
     }
 
     /**
-     * Disabled apps or levels return false before any platform config is read, which also
-     * guarantees getPlatformConfig(apiLevel) is non-null below. The required version is the larger
-     * of apiVersion and minVersion, so apiVersion 3 with minVersion 10 checks for 10. Levels other
-     * than 1 to 5 fall out of the switch as false.
+     * Needs the level enabled and the required version met, and for level 1 also a valid
+     * signature. Levels other than 1 to 5 are never supported.
      */
     public boolean isApiSupported(int apiLevel, int apiVersion) {
-        if (isApiEnabled(apiLevel) == false) {
+        return isApiEnabled(apiLevel) && meetsRequiredVersion(apiLevel, apiVersion)
+                && (apiLevel != 1 || isSignatureValid());
+    }
+
+    /**
+     * Tells whether the app is installed with the level enabled but is too old for it, so that
+     * updating the app would help. A missing app, a disabled level and levels other than 1 to 5
+     * give false, and a failed signature check alone does not count.
+     */
+    public boolean isUpdateNeeded(int apiLevel, int apiVersion) {
+        // Levels without a default activity are unknown here, so no update can help.
+        if (TextUtils.isEmpty(getActivityName(apiLevel))) {
             return false;
         }
-
+        return isApiEnabled(apiLevel) && isAppInstalled()
+                && meetsRequiredVersion(apiLevel, apiVersion) == false;
+    }
+
+    /**
+     * Callers must check isApiEnabled first, which guarantees getPlatformConfig(apiLevel) is
+     * non-null below. The required version is the larger of apiVersion and minVersion, so
+     * apiVersion 3 with minVersion 10 checks for 10. Levels other than 1 to 5 fall out of the
+     * switch as false.
+     */
+    private boolean meetsRequiredVersion(int apiLevel, int apiVersion) {
         int minVersion = config.getPlatformConfig(apiLevel).minVersion;
         int finalVersion = Math.max(apiVersion, minVersion);
 
@@ -238,7 +258,7 @@
         switch (apiLevel) {
             case 1: {
                 ret = AppUtil.isAppSupportAPI(context, getPackageName(), resolveActivity(apiLevel),
-                        finalVersion) && isSignatureValid();
+                        finalVersion);
             }
             break;
 
